Fmr1AllColumnsVo stores the sanctioned limit and balance outstanding as whole-number ints, and the nature-of-account and security-value columns as doubles. The matching values elsewhere in the FMR1 data, such as in Fmr1BranchAccountDetails2, are often text with grouping commas, like "1,50,000". Today every caller has to clean and parse that text itself, and a plain Integer.parseInt fails on it.

The entity should accept these amounts as text. It should ignore surrounding blanks and grouping commas, and treat missing text as zero. It should reject a fraction in a whole-number column or a value out of range rather than silently cutting it down. The JSON shape of the entity must stay as it is.

The entity maps one flat row of FMR_1_ALL_COLUMNS, and its numeric columns are primitives. sanctionedLimit and balanceOutstanding are int, and natureOfAccountNo and valueOfSecurity are double. Each has only a plain getter and setter taking the primitive. The field comments already describe the friction. The column of the same name in Fmr1BranchAccountDetails2 is a String, so moving values across "needs parsing one way". Integer.parseInt on text such as "12.5" or "1,50,000" throws NumberFormatException. The class points at the problem but offers nothing to deal with it.

That means the parsing rules live with whoever fills the entity. The service layer probably builds these rows from the branch account details and from form input. Each such place has to decide on its own what to do with grouping commas, blanks, empty text and fractions. With Integer.parseInt, the Indian-grouped "1,50,000" that a bank return naturally carries fails outright. Another caller might strip commas but cast a parsed double to int, which silently drops a fraction. The entity is the one place that knows the target type of each column, so the conversion belongs here.

I want text-accepting setters for the four amount columns: natureOfAccountNo, sanctionedLimit, balanceOutstanding and valueOfSecurity. I leave borrowalAccountSrNo alone. Its comment says the sibling class keeps it as an int, and an int already goes into a double exactly, so no text conversion is needed there. The existing primitive setters stay exactly as they are, so every present caller compiles and behaves the same.

I could overload setSanctionedLimit with a String parameter instead of using a new name. But Jackson sees two setters for the same logical property and has to pick one, which could change how incoming JSON numbers bind. That risks the JSON contract the rest of the program rests on. A distinct name such as setSanctionedLimitText keeps the existing property untouched. Even a distinct setter would show up to Jackson as a new writable property, sanctionedLimitText. So each new setter carries @JsonIgnore, which leaves the JSON surface of the entity exactly as it is. Hibernate takes its mapping from the annotated fields, so extra methods do not add columns. That needs the com.fasterxml.jackson.annotation.JsonIgnore import. jackson-annotations always comes with the databind library the file already imports from.

For the parsing itself I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Double.parseDouble accepts things that are not amounts, such as "NaN", "Infinity", hex floating literals and a trailing "d" or "f". The BigDecimal constructor accepts only a plain decimal with an optional sign and exponent. It also gives me an exact value to check before narrowing. For the int columns, intValueExact returns the value only when it has no non-zero fraction and fits in an int; otherwise it throws ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers see one exception type for every bad amount, as they would from Integer.parseInt. For the double columns, BigDecimal.doubleValue can come out infinite for absurdly large text, and I reject that too instead of storing Infinity.

Cleaning is deliberately narrow. I trim the text and drop every comma, which covers both "150,000" and "1,50,000" grouping, and nothing else. Internal spaces, currency signs or other separators still cause a NumberFormatException. Guessing at those would risk reading a wrong number into a fraud return. I build the cleaned text by skipping commas character by character into a StringBuilder. That keeps the rule explicit and avoids any replace call with an empty replacement.

Null or blank text sets the column to 0 or 0.0. The field comment on gInfosrNo says a primitive column holds 0 when its setter is never called, and that 0 is what gets written. Text that carries no amount should land the row in that same state rather than throw. Text made only of commas, such as ",,", is not blank after trimming. It reduces to nothing, and the BigDecimal constructor rejects that, so it throws as malformed input.

Take "1,50,000" for sanctionedLimit. Today a caller following the pattern the comment warns about gets a NumberFormatException from Integer.parseInt. With setSanctionedLimitText it becomes 150000, and getSanctionedLimit returns 150000. "2,50,000.75" given to setValueOfSecurityText yields 250000.75. "12.00" given to setBalanceOutstandingText yields 12, because the fraction is zero. "12.5" throws NumberFormatException with a message naming balanceOutstanding, rather than becoming 12. "3,000,000,000" is outside the int range and throws rather than wrapping. " " or null sets 0.

Negative amounts pass through, so "-5,000" gives -5000. The class does no sign check on these columns today, and a balance can arguably be negative, so adding one would be a separate decision. An exponent such as "1.5E3" is accepted by BigDecimal and gives 1500 for an int column, because the value is exact. That is a harmless side effect of using a strict decimal parser.

The helpers are private static methods. parseAmount returns a BigDecimal or null for blank text, and parseWholeAmount and parseDecimalAmount narrow that to int or double. Each takes the field name so its error message says which column rejected which text. Being static and private, Jackson and Hibernate both ignore them, and they add nothing to the serialized form. The serialVersionUID comment is about fields, and no field changes, so it stays correct.

Two field comments need mending so they stay true. The natureOfAccountNo comment says moving values needs parsing one way; I add that the entity now covers that direction for comma-grouped text. The sanctionedLimit comment still correctly describes Integer.parseInt. I add that the text setters accept grouping commas but still refuse a fraction rather than truncating it. That way nobody reads the new route as a lossy cast.

A test should pin the cases above. Grouped and plain text give the same int and double values, and null, empty and whitespace-only text give 0. A non-zero fraction for an int column, out-of-range text and malformed text such as "abc" or ",," all throw NumberFormatException. The old primitive setters still behave as before. It should also serialize an entity with Jackson and check that no property ending in "Text" appears. Deserializing the existing JSON shape must still fill the same fields.

@@ -8,12 +8,14 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -171,6 +173,7 @@
 	/**
 	 * A double here, while the column of the same name in Fmr1BranchAccountDetails2 is a String,
 	 * so moving values between the two classes needs parsing one way and formatting the other.
+	 * setNatureOfAccountNoText covers the parsing direction, including text with grouping commas.
 	 */
 	@Column(name = "NATURE_OF_ACCOUNT_NO")
 	private double natureOfAccountNo;
@@ -192,7 +195,9 @@
 	/**
 	 * This field and balanceOutstanding are int, so they hold whole numbers up to 2147483647 only
 	 * and cannot store a fraction. Fmr1BranchAccountDetails2 keeps both as Strings, and
-	 * Integer.parseInt on text such as "12.5" or "1,50,000" throws NumberFormatException.
+	 * Integer.parseInt on text such as "12.5" or "1,50,000" throws NumberFormatException. The text
+	 * setters for these two columns accept grouping commas such as "1,50,000", but still reject a
+	 * non-zero fraction or a value outside the int range instead of cutting it off.
 	 */
 	@Column(name = "SANCTIONED_LIMIT")
 	private int sanctionedLimit;
@@ -562,6 +567,17 @@
 		this.natureOfAccountNo = natureOfAccountNo;
 	}
 
+	/**
+	 * Sets natureOfAccountNo from text, such as the String column in Fmr1BranchAccountDetails2.
+	 * Surrounding blanks and grouping commas are ignored, so "1,50,000" gives 150000.0; null or
+	 * blank text gives 0.0, the value of a row whose setter is never called. Text that is not a
+	 * plain decimal number throws NumberFormatException. Not exposed as a JSON property.
+	 */
+	@JsonIgnore
+	public void setNatureOfAccountNoText(String text) {
+		this.natureOfAccountNo = parseDecimalAmount(text, "natureOfAccountNo");
+	}
+
 	public Date getDateOfSanction() {
 		return dateOfSanction;
 	}
@@ -592,6 +608,28 @@
 
 	public void setBalanceOutstanding(int balanceOutstanding) {
 		this.balanceOutstanding = balanceOutstanding;
+	}
+
+	/**
+	 * Sets sanctionedLimit from text. Surrounding blanks and grouping commas are ignored, so
+	 * "1,50,000" gives 150000 and "12.00" gives 12; null or blank text gives 0. A non-zero
+	 * fraction such as "12.5", a value outside the int range or text that is not a number throws
+	 * NumberFormatException. Not exposed as a JSON property.
+	 */
+	@JsonIgnore
+	public void setSanctionedLimitText(String text) {
+		this.sanctionedLimit = parseWholeAmount(text, "sanctionedLimit");
+	}
+
+	/**
+	 * Sets balanceOutstanding from text, with the same rules as setSanctionedLimitText: grouping
+	 * commas and surrounding blanks are ignored, null or blank text gives 0, and a non-zero
+	 * fraction, an out-of-range value or malformed text throws NumberFormatException. Not exposed
+	 * as a JSON property.
+	 */
+	@JsonIgnore
+	public void setBalanceOutstandingText(String text) {
+		this.balanceOutstanding = parseWholeAmount(text, "balanceOutstanding");
 	}
 
 	public String getPanOfPerpetrator() {
@@ -787,6 +825,17 @@
 		this.valueOfSecurity = valueOfSecurity;
 	}
 
+	/**
+	 * Sets valueOfSecurity from text. Surrounding blanks and grouping commas are ignored, so
+	 * "2,50,000.75" gives 250000.75; null or blank text gives 0.0. Text that is not a plain
+	 * decimal number, or is too large for a double, throws NumberFormatException. Not exposed as a
+	 * JSON property.
+	 */
+	@JsonIgnore
+	public void setValueOfSecurityText(String text) {
+		this.valueOfSecurity = parseDecimalAmount(text, "valueOfSecurity");
+	}
+
 	public Date getDateOfvaluation() {
 		return dateOfvaluation;
 	}
@@ -850,4 +899,62 @@
 	public void setStageType(String stageType) {
 		this.stageType = stageType;
 	}
+
+	/**
+	 * Reads a whole amount for an int column. A non-zero fraction or a value outside the int range
+	 * throws NumberFormatException instead of being cut off; null or blank text gives 0.
+	 */
+	private static int parseWholeAmount(String text, String field) {
+		BigDecimal amount = parseAmount(text, field);
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " must be a whole number within int range: " + text);
+		}
+	}
+
+	/**
+	 * Reads an amount for a double column; null or blank text gives 0.0, and a value too large
+	 * for a double throws NumberFormatException rather than becoming infinite.
+	 */
+	private static double parseDecimalAmount(String text, String field) {
+		BigDecimal amount = parseAmount(text, field);
+		if (amount == null) {
+			return 0.0;
+		}
+		double value = amount.doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " is too large for a double: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the text and drops grouping commas, then reads it as a plain decimal. Returns null for
+	 * null or blank text; anything else that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
